The pinch test canvas shows a red circle for every pressed pointer, but it says nothing about the pinch itself. With two fingers down you can see two circles. You cannot see how far apart they are or how much that gap has changed since the second finger landed, and that is exactly what a pinch-to-zoom check needs. When exactly two pointers are pressed, the screen should show a line joining them, their current distance in pixels, and the scale relative to the distance at the moment the pair formed. Single-touch input should take part in this the same way it already shares pointer 0.

Today the canvas keeps a Hashtable from pointer ID to a Point. paint fills the background black and draws a 126-pixel red arc for each entry, with the stored point as the arc's top-left corner. The press, move and release handlers, for both multi-touch and single-touch, only add, update or remove entries and then repaint. Nothing relates two pointers to each other, so a canvas named for pinching shows no pinch information. To judge whether a pinch gesture tracks well, someone has to estimate the gap between two blobs by eye.

The feature has two parts. One is the live measurement: the distance between the two pressed pointers. The other is the reference: the distance when the pair came into being, so that a scale factor can be shown. The live part can be computed in paint, because paint already walks every entry under PaintLock. While enumerating, I keep the first two Points I meet. After the loop, if the table holds exactly two entries, I draw a line and a text line. I deliberately do nothing for one pointer or for three or more. With three fingers there is no single pinch, and Hashtable enumeration order would pick an arbitrary pair.

The line joins the circle centres, not the stored points. The stored point is the top-left corner, so a line between corners would sit off to the side of both circles. Adding 63, half of 126, to each coordinate puts it through the middles. The distance itself is the same either way, because both ends shift by the same amount. I draw the line and text in a new WHITE colour. Red would vanish under the circles, and black would vanish into the background.

The reference distance needs state, held in a new pinchStart field. It must change only when the set of pressed pointers changes, not on moves. Otherwise the scale would always read 100%. So I add a small helper that sets pinchStart to the current pair's distance when the table holds exactly two entries, and to 0 otherwise. I call it after each put in mTouchPressed and pointerPressed, and after each actual remove in mTouchRelease and pointerReleased. On the release paths I call it inside the matching branch, just before the break, and not after the loop. A release for an unknown ID, such as mTouchRelease(50, 50, 9) with nothing under 9, leaves the table unchanged. It should not silently re-baseline a pinch that is in progress. mTouchMove and pointerDragged stay untouched. They only mutate a Point in place, and paint picks that up on the next repaint.

Some cases re-baseline on purpose. Going from three pointers down to two re-baselines, because the remaining pair may be a different pair than before. Pressing an ID that is already in the table replaces its Point without changing the size. If that leaves two entries, the helper re-baselines too, which is reasonable because it is a fresh touch. Single-touch shares slot 0 with multi-touch pointer 0, so a pointerPressed while multi-touch pointer 1 is held forms a pair like any other.

For the square root I avoid floating point. A pure CLDC 1.0 profile has no Math.sqrt or doubles, and the rest of the class is strictly integer. A short Newton iteration on a long handles it. It starts at the value itself and moves to (r + sq / r) / 2 until the estimate stops falling, and it returns 0 for coincident points. I checked it by hand: 25 gives 5, 24 gives 4, 2 gives 1, and 1 gives 1. Using long for dx, dy and their squares means large coordinates cannot overflow the sum. The scale is dist * 100 / pinchStart in integer percent. It is only shown when pinchStart is above 0, so two fingers pressed on the same pixel never divide by zero. In that case only the distance is printed.

Here is an example. Suppose pointer 1 is pressed at (0, 0) and pointer 2 at (30, 40). The present code draws two circles and nothing else. The new code also records pinchStart = 50 and shows "distance: 50 px  scale: 100%". If the pointers then move to (0, 0) and (60, 80), the present code just moves the circles. The new code shows "distance: 100 px  scale: 200%", with a white line from (63, 63) to (123, 143). Releasing either pointer resets pinchStart to 0, and the text disappears because only one entry remains.

Nothing outward changes for existing callers. The MIDlet still constructs the canvas with no arguments. The handler signatures are the same, and which entries the table holds after any sequence of calls is unchanged. That includes the moves and releases for unregistered IDs that the tests drive. The class comment currently says the canvas keeps one circle per pointer and redraws. I extend it to mention the pinch overlay so it stays accurate.

A test should pin down several things. Pressing two IDs sets pinchStart to their distance. A move leaves pinchStart alone. A release of an unknown ID leaves it alone. A real release drops it to 0, and a third press followed by a release re-baselines on the remaining pair. The distance helper deserves its own cases, namely 0, a perfect square and a non-square, because its truncation is what the displayed numbers rest on.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one red circle per pressed pointer, keyed by pointer ID, and redraws on every touch
- * change.
+ * change. While exactly two pointers are pressed it also joins them with a line and shows
+ * their distance and the scale against the distance when the pair was formed.
  */
 class CanvasPinch extends Canvas {
 
@@ -16,6 +17,11 @@
 
 	int RED = 0x00ff0000;
 	int BLACK = 0x00000000;
+	int WHITE = 0x00ffffff;
+
+	int pinchStart;
+	// Distance between the two pointers when the current pair was formed, or 0 when there is
+	// no pair
 
 	Hashtable pointersPressed;
 	// Maps each pressed pointer's ID to its X and Y coordinates
@@ -43,6 +49,9 @@
 
 			g.setColor(RED);
 
+			Point first = null;
+			Point second = null;
+
 			Enumeration e = pointersPressed.keys();
 			while (e.hasMoreElements()) {
 				Integer i = (Integer) e.nextElement();
@@ -50,7 +59,57 @@
 				// The point is the circle's top-left corner, not its centre, so a touch at (10,
 				// 20) draws a 126-pixel circle spanning x 10 to 136.
 				g.fillArc(d.getX(), d.getY(), 126, 126, 0, 360);
-			}
+				if (first == null) {
+					first = d;
+				} else if (second == null) {
+					second = d;
+				}
+			}
+
+			/*
+			 * A pinch is shown only for exactly two pointers; the line joins the circles'
+			 * centres, 63 pixels in from each stored point
+			 */
+
+			if (pointersPressed.size() == 2) {
+				g.setColor(WHITE);
+				g.drawLine(first.getX() + 63, first.getY() + 63, second.getX() + 63,
+						second.getY() + 63);
+				int dist = distance(first, second);
+				String text = "distance: " + dist + " px";
+				if (pinchStart > 0) {
+					text += "  scale: " + (dist * 100 / pinchStart) + "%";
+				}
+				g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	int distance(Point a, Point b) {
+		long dx = a.getX() - b.getX();
+		long dy = a.getY() - b.getY();
+		long sq = dx * dx + dy * dy;
+		if (sq == 0) {
+			return 0;
+		}
+		// Integer square root by Newton's method, so no floating point is needed
+		long r = sq;
+		long next = (r + 1) / 2;
+		while (next < r) {
+			r = next;
+			next = (r + sq / r) / 2;
+		}
+		return (int) r;
+	}
+
+	void updatePinchStart() {
+		// Called only when the set of pressed pointers changes, never on a move
+		pinchStart = 0;
+		if (pointersPressed.size() == 2) {
+			Enumeration e = pointersPressed.elements();
+			Point a = (Point) e.nextElement();
+			Point b = (Point) e.nextElement();
+			pinchStart = distance(a, b);
 		}
 	}
 
@@ -61,6 +120,7 @@
 			/* Depending on the pointer's ID number */
 			/* update this pointers info in the set */
 			pointersPressed.put(new Integer(ID), new Point(X, Y));
+			updatePinchStart();
 			repaint();
 		}
 	}
@@ -103,6 +163,7 @@
 				Integer i = (Integer) e.nextElement();
 				if (i.intValue() == ID) {
 					pointersPressed.remove(i);
+					updatePinchStart();
 					break;
 				}
 			}
@@ -117,6 +178,7 @@
 			// Single-touch input always uses ID 0, so it shares the table slot with multi-touch
 			// pointer 0.
 			pointersPressed.put(new Integer(0), new Point(X, Y));
+			updatePinchStart();
 			repaint();
 		}
 	}
@@ -133,6 +195,7 @@
 				Integer i = (Integer) e.nextElement();
 				if (i.intValue() == 0) {
 					pointersPressed.remove(i);
+					updatePinchStart();
 					break;
 				}
 			}
